The contact search fires a request on every single keystroke. Typing a name of several characters sends one search per character, and all but the last reply are thrown away when they arrive. The untrimmed text is also sent, so a trailing space produces a query whose reply probably no longer matches the trimmed box text and is dropped. Whitespace-only input still sends a search. The search should wait until the user pauses typing and then send the trimmed text once, and nothing should be sent for blank input. A search that is still waiting must not fire after the box is cleared or the screen closes.

Today the `SearchTextWatcher` reacts to every text change in `onTextChanged`. When the length is zero it hides the clear button and restores the full contact list. For any other change it shows the clear button and calls `presenter.searchEmps(s.toString())` at once. So typing "wang" sends four requests: "w", "wa", "wan" and "wang". `setSearchEmps` then compares each reply's keyword with `searchEditText.getText().toString().trim()` and returns early for the first three, because by the time they arrive the box already holds "wang". That check keeps the display correct, but the network and server work for the stale queries is wasted, and on a slow connection replies pile up.

There is also a mismatch between what is sent and what is checked. The request carries the raw text, while the check uses the trimmed text. If the box holds "wang " with a trailing space, the request goes out as "wang ". If the presenter echoes the keyword it was given, which is probably the case, the reply's keyword "wang " does not equal the trimmed "wang", so the result is dropped and the screen never shows results for that input. Text of only spaces is non-empty, so it also triggers a request for a blank query whose reply is likewise dropped.

The fix is to delay the search until typing pauses and to send the trimmed text. I add a main-thread `Handler` and one reusable `Runnable`. On each non-empty change the watcher removes any pending run and posts the runnable again with a short delay, `SEARCH_DELAY_MS` of 300 milliseconds. When the runnable finally runs, it reads the box text at that moment rather than the text captured at the keystroke. It trims that text and calls `presenter.searchEmps` only when something remains. Sending exactly the trimmed string means the keyword in the reply lines up with the comparison in `setSearchEmps`.

Another option would be to keep the immediate call and skip it when the trimmed text equals the last one sent. That removes duplicate queries but not the burst of prefix queries while typing, which is the main cost. A minimum length before searching would block legitimate one-character name searches. Delaying the request is the standard fix for search-as-you-type and needs only classes from the platform's `android.os` package, so I import `Handler` and `Looper`. I construct the handler with `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor.

Reading the box inside the runnable also covers the case where the text changes between posting and running. The user might type "wang" and then delete a letter within the delay window. Each change reposts, so only the final state "wan" is searched once. If the text becomes empty, the empty branch of `onTextChanged` removes the pending callback before doing its usual work of hiding the clear button and resetting `contactAdapter`. A search queued just before clearing therefore never fires. This matters for the cancel path and the clear path in `onClick`, which both call `searchEditText.setText("")` and so pass through that empty branch.

The activity can also finish while a search is still queued, for example when the user types and immediately presses back. The runnable would then call into the presenter after the screen is gone, and `setSearchEmps` might touch views of a destroyed activity. I override `onDestroy` to remove the callback and then call `super.onDestroy()` so the base class still does its own cleanup. The base class probably keeps `onDestroy` protected, as `Activity` does, so the override uses the same visibility.

`onActivityResult` is left as it is. It reruns the search immediately when results are visible after returning from `ContactInfoActivity`. That is a deliberate refresh rather than typing, so no delay is wanted there. Nothing else in the loading flow changes: `setEmps`, `setOrgs`, the `empsLoaded` and `orgsPending` coordination, and `setupContactAdapter` do not involve the text watcher.

Here is what the examples give before and after. Typing "li" as two quick keystrokes currently sends "l" and then "li", and the reply to "l" is discarded. With the new code, "l" posts the runnable, "li" removes and reposts it, and about 300 ms after the last keystroke a single request for "li" goes out. Input consisting of "  " currently sends "  " and drops its reply. Now the runnable trims it to an empty string and sends nothing, while the clear button still appears because the text is non-empty. "zhang " currently sends "zhang " and probably drops the reply. Now it sends "zhang", and the reply passes the keyword check.

The class header comment states that every non-empty change sends a search. That is no longer true, so I rewrite it to describe the pause, the trimming and the blank case. The comment inside `onTextChanged` gets the same correction. The new fields carry a short comment explaining the delay, so that the constant is not mistaken for a network timeout.

A test should pin down several things. Several changes within the delay produce exactly one `searchEmps` call, with the final trimmed text. A whitespace-only box produces none. Clearing the box before the delay runs out cancels the pending search. Destroying the activity with a search queued produces no later call. With a paused main looper in a Robolectric-style test, the delay can be advanced deterministically to check each of these.

@@ -2,8 +2,9 @@
  * Contact directory for one organisation, or for the top level when started with a null org.
  * Employees and sub-organisations are requested separately through the presenter and first shown
  * together in one adapter only after both needed lists have arrived; the empsLoaded and
- * orgsPending flags coordinate this. Every non-empty change in the search box sends a search, and
- * replies whose keyword no longer matches the box are dropped. Tapping a sub-organisation opens
+ * orgsPending flags coordinate this. A search is sent only once typing in the search box pauses,
+ * with the trimmed text, and whitespace-only text sends nothing; replies whose keyword no longer
+ * matches the box are dropped. Tapping a sub-organisation opens
  * another instance of this screen for it. Tapping an employee opens ContactInfoActivity with
  * request code 1, and an OK result reloads either the search or the employee list. Entering and
  * leaving search mode swaps views and re-anchors the scroll view.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,6 +99,28 @@
     private boolean orgsPending;
 
     private KeyboardHelper keyboardHelper;
+
+    /**
+     * Time to wait after the last change in the search box before a search is sent, so that fast
+     * typing results in one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search for the box text as it is when the delay runs out. The text is trimmed so
+     * that it matches the keyword check in setSearchEmps, and blank text sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEditText.getText().toString().trim();
+            if (keyword.length() > 0) {
+                presenter.searchEmps(keyword);
+            }
+        }
+    };
 
     /**
      * A null org is allowed and means the top-level directory. The bundle is attached even then,
@@ -341,6 +366,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -351,16 +384,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogDispatcher.debug(TAG, "onTextChanged ...");
-            // Empty text hides the clear button and restores the full list if it exists. Any
-            // non-empty change triggers a new search immediately.
+            // Empty text cancels any waiting search, hides the clear button and restores the full
+            // list if it exists. A non-empty change restarts the delay, so the search is sent only
+            // once typing pauses.
             if (s.length() == 0) {
+                searchHandler.removeCallbacks(searchRunnable);
                 clearButton.setVisibility(View.GONE);
                 if (contactAdapter != null) {
                     contactAdapter.setData(emps, orgs);
                 }
             } else {
                 clearButton.setVisibility(View.VISIBLE);
-                presenter.searchEmps(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
